When a news load fails or behaves oddly, nothing records whether it was a refresh or a next-page load, how long it took, or what end-of-list state came back. A load started before the view is attached also fails with nothing to say why. Record these facts for each load so feed problems can be told apart, without changing what the view or loaders see.

Both `refresh` and `loadMore` funnel into `loadNews(boolean refresh)`. That method asks `newsService` for a Completable, shows the banner loader, and subscribes. On completion it hides the loading state, passes `newsService.isEndReached()` to `view.setLastPage` and hands the items to the view. On error it passes the throwable to `handleError`, `resourceProvider.onError` and `view.showError`. None of these steps says which kind of load was running. The boolean that tells a first page from a later page is lost once it reaches the repository, so a failure in paging looks the same as a failed pull-to-refresh. The end-of-list flag that decides whether paging stops is also never recorded, and neither is how long the call took.

The class comment says the view must be attached before any other load. If that rule is broken, both callbacks dereference a null `view`. The resulting NullPointerException comes from inside an anonymous observer and says nothing about the cause. The feed view calls `attachView(this)` and separately wires `refresh` and `loadMore` to UI events. Ordering mistakes there are plausible and worth flagging early.

I am using `java.util.logging`, the standard library. The file has no logging dependency today and already refers to `io.reactivex.disposables.Disposable` by its full name, so a fully qualified `Logger` field fits its style without touching imports. Success paths log at FINE so normal paging stays quiet. Failures log at WARNING with the throwable attached. A missing view logs at WARNING when the load starts, because that is the moment the broken ordering can still be traced to a caller. I only log there and do not return early. A guard would change behaviour, because the loader and the repository call would no longer happen.

The anonymous `CompletableObserver` needs the load kind and the start time, so both are `final` locals. I read `isEndReached()` once into a local, log it, and pass that same value to `setLastPage`. The call order stays as it is: the flag is still read after `loadingState.setVisibility(false)` and before `showNewsItems`. The existing comment about the flag being set before the items therefore stays true. In the error path the log line comes before `handleError`, so the record exists even if a later handler throws.

Two examples. A `loadMore` that completes with the end of the list reached today flips the view's last-page flag and shows the items without recording anything. Now it also logs "News loadMore completed in N ms, endReached=true". A `refresh` that errors with an IOException is today handed to the handlers with no mention of its kind. Now it logs "News refresh failed after N ms" at WARNING with the stack trace, and then continues exactly as before. A test should confirm that the view receives the same `setLastPage` value and the same calls in the same order, and that a load started with no view produces the warning before the repository is asked for data.

@@ -22,6 +22,9 @@
  * loading state and starts a refresh, so the view must be attached before any other load.
  */
 public class NewsPresenter extends ErrorHandlingViewModel<NewsView> {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NewsPresenter.class.getName());
 
     private NewsView view;
     private final HomeBannerState loader;
@@ -63,6 +66,13 @@
     }
 
     private void loadNews(boolean refresh) {
+        final String loadKind = refresh ? "refresh" : "loadMore";
+        final long startedAt = System.currentTimeMillis();
+        if (view == null) {
+            // attachView must run before any load; the callbacks below will dereference the view.
+            LOG.warning("News " + loadKind + " started before attachView; no view to deliver results to");
+        }
+        LOG.fine("News " + loadKind + " started");
         Completable completable = newsService.loadNews(refresh);
 
         // A one-element list given to Completable.merge, which completes or errors exactly as that
@@ -81,7 +91,10 @@
                         loadingState.setVisibility(false);
                         // The last-page flag is set before the items, so the scroll listener
                         // created in showNewsItems sees the correct value on its first check.
-                        view.setLastPage(newsService.isEndReached());
+                        boolean endReached = newsService.isEndReached();
+                        LOG.fine("News " + loadKind + " completed in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, endReached=" + endReached);
+                        view.setLastPage(endReached);
                         view.showNewsItems(newsService.getNewsItems());
                         loader.setVisible(false);
                     }
@@ -91,6 +104,8 @@
                         // Error path: the base handleError and resourceProvider each receive the
                         // error, the loading state becomes VISIBLE, and the view's showError also
                         // clears its isLoading flag so paging can retry.
+                        LOG.log(java.util.logging.Level.WARNING, "News " + loadKind + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         handleError(e);
                         resourceProvider.onError(e);
                         loadingState.setVisibility(true);
